While publishing is active, captured frames vanish without a trace if the engine no longer exists, so a blank stream gives no hint of its cause. The log should say that frames are being dropped and for which channel, without repeating itself for every frame.

onConsumeFrame has two ways to discard a frame, and they mean different things. When mValidInRtc is false, the consumer is outside a publish and dropping the frame is expected. When mValidInRtc is true but ZegoExpressEngine.getEngine() returns null, the safe call skips sendCustomVideoCaptureTextureData and the method returns as if the frame had been sent. The second case is a fault: the consumer believes it is feeding a publish, yet nothing leaves the device and nothing records why. It probably arises when the engine is destroyed while the consumer is still attached.

I want to keep dropping the frame, because there is nowhere to send it, and throwing from a frame callback would probably disturb the capture thread for the sake of a diagnostic. Clearing mValidInRtc here is also wrong, since that flag records the publish state and a later frame should still go out if an engine is available again. So the change is only to report the condition. This method runs for every frame, so an unconditional message would flood the log. A private boolean remembers that the current gap has been reported, and the next frame that finds an engine resets it, so a later gap is reported again.

Take a consumer built without arguments, which uses channel 0, with mValidInRtc true and no engine. Today, three frames in a row produce no send and no output. With the new lines, the first frame logs "onConsumeFrame===no engine, dropping frames for channel 0" and the other two are dropped quietly. If a fourth frame finds an engine, it is sent with the same texture id, width, height and timestamp arguments as now, and the boolean returns to false.

Frames that arrive while mValidInRtc is false must stay silent, so the check belongs inside that condition. The boolean is used only in onConsumeFrame, which probably runs on one thread per channel; if it did not, the worst outcome would be a repeated or missed message, so I leave it non-volatile. The comment about the safe call stops being accurate and has to be rewritten. A test should pin down one message per gap, a second message after a recovery, and none outside a publish.

@@ -37,6 +37,12 @@
     private var mValidInRtc = false
 
     /**
+     * True once the current run of frames dropped for lack of an engine has been logged, so the
+     * message is not repeated for every frame.
+     */
+    private var mMissingEngineLogged = false
+
+    /**
      * With no arguments, the consumer uses channel 0.
      */
     constructor() : this(0)
@@ -51,10 +57,19 @@
 
     ///在这里处理渲染之前的数据
     override fun onConsumeFrame(frame: VideoCaptureFrame, context: VideoChannel.ChannelContext) {
-        // Frames that arrive before onStart or after onStop are dropped, and if no engine exists
-        // the safe call makes the send do nothing.
+        // Frames that arrive before onStart or after onStop are dropped silently. A missing engine
+        // while publishing is a fault, so those drops are logged once until an engine is found.
         if (mValidInRtc) {
-            ZegoExpressEngine.getEngine()?.sendCustomVideoCaptureTextureData(
+            val engine = ZegoExpressEngine.getEngine()
+            if (engine == null) {
+                if (!mMissingEngineLogged) {
+                    mMissingEngineLogged = true
+                    Logger.log("onConsumeFrame===no engine, dropping frames for channel $mChannelId")
+                }
+                return
+            }
+            mMissingEngineLogged = false
+            engine.sendCustomVideoCaptureTextureData(
                 frame.textureId,
                 frame.format.width,
                 frame.format.height,
